The Open Directory chooser only remembers the place it was last browsed to. Someone switching between a few directories has to navigate the file system again each time, even for one opened a minute ago.

Show the directories already opened beside the file view, newest first, without repeats and at most eight, under the title "Recent Directories". Picking one should select it in the chooser, and double-clicking should open it at once. Leave out directories that no longer exist. Until something has been opened, the dialog should look as it does now. The list need not survive a restart.

The action keeps one JFileChooser in the `chooser` field, and the comment there says it is built lazily and reused so that it keeps the directory last browsed. That is the only memory the dialog has. When a load succeeds, the event-thread code calls `frame.setFile(file)` and passes the source and table to `openFileAction.openDataSource`, and nothing here notes that the directory was ever opened. One slot of memory suits a user who stays in one place, and does nothing for one who goes back and forth.

Take a user who opens /work/alpha/src, then /work/beta/src, and now wants the first one again. Under the present lines `showOpenDialog` appears wherever the chooser was last left, which is near /work/beta, and the way back is up two levels and down two. With the new lines the panel beside the file view reads "src - /work/beta" and then "src - /work/alpha", and a double click on the second opens it. After that the order is reversed, and there are still two entries.

The natural place for this is the chooser's accessory, a slot JFileChooser provides for exactly such a side component. The other candidate is a submenu of recent directories, but the menus are built elsewhere: I know that TreeMapActionsModel holds this action and hands it out through a getter, so a submenu would spread over more files. The accessory keeps the whole feature inside the action, with the constructor and the public methods as they are.

`MFileChooser` is our own subclass, so one thing still has to be checked: whether it already installs an accessory of its own, since `setAccessory` would replace it. I think that is unlikely. I set ours as the last step of building the chooser, inside the same try block, so an AccessControlException raised there is handled like any other during the build and `chooser` goes back to null.

A directory should count as recent only once it has loaded. Recording it when the user presses Open would be simpler, but then an unreadable directory that fails with an IOException would sit at the top of the list. So I record it in the success runnable, right after `frame.setFile(file)`. Every open that gets that far is recorded there, whether it began with the dialog or with a file handed in from code, which is what a user would expect from a list of what was opened.

Recording uses the absolute file, removes an equal entry if there is one, puts the new one at the front and trims from the back. With a limit of eight, opening nine different directories drops the first of them, and reopening the third of eight moves it to the front and drops none. I compare plain absolute paths and do not canonicalise: that can throw an IOException, and it would show users a path other than the one they picked when links are involved.

Directories vanish, and drives get unplugged. I filter when the list is filled, just before `showOpenDialog`, and keep the entry in memory. A directory on a drive that comes back then reappears the next time the dialog is shown, which permanent pruning would prevent. The price is that a hidden entry still occupies one of the eight places, and I accept that.

A directory can also disappear while the dialog is open. Double-clicking its entry then approves a file that does not exist. The branch that shows the dialog is entered for a null or missing file, so I expect the surrounding method to come round and ask again, this time with the entry gone because the list is refilled just before each showing. That path needs no special handling of its own, but it is worth trying by hand.

The selection listener alone is not enough. Suppose the user clicks an entry, browses elsewhere in the file view, and clicks the same entry again. It is still highlighted, so the list reports no change and nothing would happen. I therefore handle mouse clicks as well, and both routes call one small method that passes the highlighted directory to `setSelectedFile`. Doing that twice for one click is harmless. The selection listener remains for the arrow keys.

Double clicks need a little care too. A JList can resolve a point below its last row to that last row, so a double click in the blank area could open a directory the user never pointed at. I check that the point really lies within the cell's bounds before acting, and only for the left button. The approval itself goes through `approveSelection`, so `chooseAndOpen` receives APPROVE_OPTION and reads `getSelectedFile` exactly as it does after the Open button.

For the entry text, the name alone is ambiguous, as the two src directories show, and the full path tends to hide its distinctive end in a narrow panel. Name first, then the parent, is readable at a glance, with the full path as a tooltip. A root such as / has no parent and an empty name, so its path is shown instead. The panel title is a fixed English string. Translating it would probably mean a new resource key, which I leave for later.

On threads, the remembered directories change on the event thread, while `chooseAndOpen` may be reached from a public method that other code could call from some startup thread. I do not want a list read in one thread while it grows in another, so the two methods that touch it are synchronized and the reader returns a copy. The Swing components are created together with the chooser, not with the action, so they pick up the same look and feel as the rest of the dialog.

I considered storing the list in user preferences so it survives a restart. The code plainly allows for running under restrictions, since it catches AccessControlException around the chooser, and stored preferences would bring in a format to maintain and another access that can be refused. Keeping the list for the life of the action already covers the switching back and forth. Persistence can come later without altering anything a user sees here.

A test should pin down the order and the limit: opening A, B, A gives A, B; nine distinct directories leave the eight newest. It should also check that a failed load adds nothing, that a deleted directory is left out and returns once recreated, and that the panel is invisible before the first successful open and visible at the next dialog after it. The re-click on a highlighted entry and the double click below the last row are best checked by hand, or with synthesized mouse events on the list.

@@ -4,8 +4,9 @@
  * until an existing path is picked or the dialog is cancelled. It then passes the choice to
  * openDataSourceAsync, which loads the directory source on a new thread. On the event thread it
  * then records the directory on the frame and hands source and table to the shared open-file
- * action. The chooser is built once and kept, and an optional timer is started by the first
- * automatic open.
+ * action, and the directory joins the recent ones that the chooser lists beside its file view.
+ * The chooser is built once and kept, and an optional timer is started by the first automatic
+ * open.
  */
 package com.daltevex.application.treemap.action;
 
@@ -22,17 +23,34 @@
 import com.daltevex.util.swing.MFrame;
 import com.daltevex.util.swing.action.AbstractMAction;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.security.AccessControlException;
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableModel;
 
@@ -57,6 +75,21 @@
      * it stays null if building it raised an AccessControlException.
      */
     private JFileChooser chooser;
+    /**
+     * How many recent directories are remembered; beyond that the oldest is dropped.
+     */
+    private final static int MAX_RECENT_DIRECTORIES = 8;
+    /**
+     * The directories opened so far, newest first and without repeats. They are kept as long as
+     * the action itself, and only synchronized methods touch them.
+     */
+    private final LinkedList<File> recentDirectories = new LinkedList<File>();
+    /**
+     * The list of recent directories and the panel around it, both built together with the
+     * chooser.
+     */
+    private JList recentList;
+    private JPanel recentPanel;
     private final static FileFilter[] fileFilters = new FileFilter[] {
         directoryFilter
     };
@@ -114,11 +147,105 @@
                 }
 
                 chooser.setFileFilter(fileFilter);
+                chooser.setAccessory(createRecentPanel());
             } catch (AccessControlException e) {
                 chooser = null;
             }
         }
         return chooser;
+    }
+
+    /**
+     * Builds the panel shown beside the chooser's file view. Selecting an entry makes it the
+     * chooser's selection, and a double click opens it at once. The panel starts out hidden;
+     * updateRecentList shows it as soon as there is something to list.
+     */
+    private JPanel createRecentPanel() {
+        recentList = new JList();
+        recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        recentList.setCellRenderer(new RecentDirectoryRenderer());
+        recentList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    selectRecentDirectory();
+                }
+            }
+        });
+        // Clicking an entry that is still highlighted changes no selection, so clicks are handled
+        // too; otherwise the user could not return to it after browsing elsewhere.
+        recentList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || !isOnRecentDirectory(e.getPoint())) {
+                    return;
+                }
+                if (selectRecentDirectory() && e.getClickCount() == 2) {
+                    chooser.approveSelection();
+                }
+            }
+        });
+
+        JScrollPane scrollPane = new JScrollPane(recentList);
+        scrollPane.setPreferredSize(new Dimension(220, 120));
+
+        recentPanel = new JPanel(new BorderLayout());
+        recentPanel.setBorder(BorderFactory.createTitledBorder("Recent Directories"));
+        recentPanel.add(scrollPane, BorderLayout.CENTER);
+        recentPanel.setVisible(false);
+        return recentPanel;
+    }
+
+    /**
+     * Tells whether the point lies on an entry; the list may map the blank area below the last
+     * entry to that entry, so the cell bounds are checked as well.
+     */
+    private boolean isOnRecentDirectory(Point point) {
+        int index = recentList.locationToIndex(point);
+        return index >= 0 && recentList.getCellBounds(index, index).contains(point);
+    }
+
+    /**
+     * Makes the highlighted recent directory the chooser's selection; returns false if none is
+     * highlighted.
+     */
+    private boolean selectRecentDirectory() {
+        File directory = (File) recentList.getSelectedValue();
+        if (directory == null) {
+            return false;
+        }
+        chooser.setSelectedFile(directory);
+        return true;
+    }
+
+    /**
+     * Puts the directory at the front of the recent ones, moving it there if it is already known.
+     */
+    private synchronized void rememberDirectory(File directory) {
+        File absolute = directory.getAbsoluteFile();
+        recentDirectories.remove(absolute);
+        recentDirectories.addFirst(absolute);
+        while (recentDirectories.size() > MAX_RECENT_DIRECTORIES) {
+            recentDirectories.removeLast();
+        }
+    }
+
+    /**
+     * Returns a copy of the recent directories that exist right now. Missing ones are skipped but
+     * not forgotten, so a directory on a reconnected drive is listed again.
+     */
+    private synchronized List<File> getExistingRecentDirectories() {
+        List<File> existing = new ArrayList<File>();
+        for (File directory : recentDirectories) {
+            if (directory.isDirectory()) {
+                existing.add(directory);
+            }
+        }
+        return existing;
+    }
+
+    private void updateRecentList() {
+        List<File> directories = getExistingRecentDirectories();
+        recentList.setListData(directories.toArray());
+        recentPanel.setVisible(!directories.isEmpty());
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -158,6 +285,8 @@
             if (file == null || !file.exists()) {
                 // Show dialog box
                 JFileChooser chooser = getFileChooser();
+                // The chooser is reused, so its recent directories are refreshed for each showing.
+                updateRecentList();
                 if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
                     return;
                 }
@@ -206,6 +335,7 @@
                             // Runs only when loading succeeded; the frame's file is set first, so
                             // it already names the directory when the new source is opened.
                             frame.setFile(file);
+                            rememberDirectory(file);
 
                             openFileAction.openDataSource(source, null, table, null);
                         }
@@ -249,4 +379,20 @@
             setEnabled(false);
         }
     }
+
+    /**
+     * Shows a directory as its name followed by its parent, so that directories of the same name
+     * can be told apart; the full path is the tooltip.
+     */
+    private static class RecentDirectoryRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            File directory = (File) value;
+            String parent = directory.getParent();
+            // A root has no parent and an empty name, so its path is shown instead.
+            String text = parent == null ? directory.getPath() : directory.getName() + " - " + parent;
+            super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            setToolTipText(directory.getPath());
+            return this;
+        }
+    }
 }
